When a nested snapshot commits, its own index and its child ids are passed to the parent by two separate pieces of array-growing code inside an already long commit method. Both mean "append these ids after the parent's", but each spells it out differently, so a later fix could reach only one of them. Express that rule once, with the parent ending up with exactly the same ids in the same order.

During commit this snapshot gives its parent two things that end up in the parent's childIds: its own index, if that is not negative, and the array of its own child ids. The first is done by copying the parent's array one slot larger and writing the index in the last position. The second copies the parent's array to the combined length and fills the tail with System.arraycopy. Adding one id is just the second case with an array of length one, so the same rule exists twice, under local names such as iArr, iArr2, iArr3 and iArrCopyOf that do not help anyone see that.

I want a small private static method that takes the target snapshot and the ids to append. Commit calls it once with a one-element array holding the index and once with this.childIds. It stays in this class because both uses are here, and it touches nothing but the target's childIds. Another option is to build one array from the index and the child ids and append that in a single step, but then the index would have to move across the snapshotType merge that sits between the two steps. Keeping two calls at their present points leaves the order of work alone and makes the equivalence easy to check.

Two details of the child id branch have to survive. An empty array leaves the parent untouched, and a parent with no child ids takes the given array itself instead of a copy. The index branch always makes a fresh array today; with the shared method, a parent without child ids receives the new one-element array, which nobody else holds, so the result is still a fresh array with the same content. The index is still read and set to -1 before the append, and the check for a negative index stays in commit, since it concerns the index and not arrays.

Take a parent with [3], an index of 7 and child ids [9]. Today the first block produces [3, 7] and the second produces [3, 7, 9]. With the shared method the first call appends [7] to [3] and the second appends [9] to [3, 7], so the parent again ends with [3, 7, 9]. If the parent starts empty and this snapshot has index 7 and no child ids, the present code gives [7] and then skips the second block; the new code stores [7] and returns early on the empty array.

A test should pin down those two cases, plus an index of -1 with child ids [9] on an empty parent, where the parent should hold the very same array instance. Both calls stay where the present blocks stand, so the method relies on its caller for locking, and I say so in its comment. The one cost is a short-lived one-element array when the parent already has ids, which I accept for having a single append.

@@ -78,17 +78,12 @@
                 base.setInvalid(base.getInvalid()
                         .withId(id).minus(this.snapshotType));
                 this.parent.setReadId(id);
-                WritableSnapshot snapshot = this.parent;
                 int i = this.index;
                 // index is cleared before it is used, so it is added to the parent at most once; a
                 // parent with [3] and index 7 ends with [3, 7].
                 this.index = -1;
                 if (i >= 0) {
-                    int[] iArr = snapshot.childIds;
-                    int length = iArr.length;
-                    int[] iArrCopyOf = Arrays.copyOf(iArr, length + 1);
-                    iArrCopyOf[length] = i;
-                    snapshot.childIds = iArrCopyOf;
+                    handOverChildIds(this.parent, new int[] {i});
                 }
                 WritableSnapshot snapshot2 = this.parent;
                 SnapshotType snapshotType = this.snapshotType;
@@ -97,21 +92,7 @@
                 synchronized (lock) {
                     snapshot2.snapshotType = snapshot2.snapshotType.merge(snapshotType);
                 }
-                WritableSnapshot snapshot3 = this.parent;
-                int[] iArr2 = this.childIds;
-                // Child ids are appended after the parent's own, so [3, 7] plus [9] gives [3, 7,
-                // 9]; a parent with no child ids takes this array itself.
-                if (iArr2.length != 0) {
-                    int[] iArr3 = snapshot3.childIds;
-                    if (iArr3.length != 0) {
-                        int length2 = iArr3.length;
-                        int length3 = iArr2.length;
-                        int[] combined = Arrays.copyOf(iArr3, length2 + length3);
-                        System.arraycopy(iArr2, 0, combined, length2, length3);
-                        iArr2 = combined;
-                    }
-                    snapshot3.childIds = iArr2;
-                }
+                handOverChildIds(this.parent, this.childIds);
             }
             this.readOnly = true;
             if (!this.completed) {
@@ -122,4 +103,21 @@
         }
         return new SnapshotRetry(this);
     }
+
+    /**
+     * Appends ids after the target's own child ids, so [3, 7] plus [9] gives [3, 7, 9]. A target
+     * with no child ids takes the given array itself. The caller holds SnapshotKt.lock.
+     */
+    private static void handOverChildIds(WritableSnapshot target, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int[] existing = target.childIds;
+        if (existing.length != 0) {
+            int[] combined = Arrays.copyOf(existing, existing.length + ids.length);
+            System.arraycopy(ids, 0, combined, existing.length, ids.length);
+            ids = combined;
+        }
+        target.childIds = ids;
+    }
 }
